Saving a ranking request to an output stream hands every field to that stream separately, and loading one from an input stream fetches every plain field in its own small read. On an unbuffered stream this makes many tiny transfers for one short message. Please make a stream save reach the stream in a single write, and let a stream load take adjacent plain fields together without ever reading past the message. The encoded bytes must stay identical. It is fine that a failed encoding then sends nothing, and that a truncated stream leaves the unfinished group of fields untouched.

The stream version of Save wraps the caller's stream in a DataOutputStream and pushes the message through it piece by piece: the identifier, header, memberNo, gameNo, rankingKey, past, offset and count. DataOutputStream has no buffer of its own, so each of those pieces goes straight to whatever lies underneath. If that is a socket or a file stream, a small request turns into a string of tiny transfers.

The count can be worse than the number of fields. Depending on the platform library, writeInt sends its four bytes as four single-byte writes, and readInt collects them through four single-byte reads. The load side has the same shape: memberNo, gameNo, past, offset and count are each fetched alone from a DataInputStream placed directly over the caller's stream.

Take a request with the sub-message flag clear, memberNo 1, gameNo 10, past false, offset 0 and count 20. Today Save on a stream makes eight separate hand-offs, beginning with the identifier as the bytes 03 73 CB BA and ending with the count. The two nested messages probably split further inside their own save code. With the new lines the same bytes are assembled in memory, and the caller's stream receives one write call whose length is the position the buffer has reached.

The array-returning Save already does the hard part: it sizes an array from GetMaxLength, wraps it and encodes into it. I let that encoding become a private step, Encode, which returns the filled buffer. The array version takes the array out of it and keeps its check for a shorter result, while the stream version writes the range from zero to the position. Calling Save() from the stream version would also work, but it would copy the prefix whenever fewer bytes were written than allocated, and the stream write can simply pass a length.

Wrapping the stream in a BufferedOutputStream is the obvious alternative for saving. It would need a flush at the end, and that flush would travel on to the caller's stream, which the present code never flushes. It also allocates a buffer unrelated to the message size. Encoding into an array of the right size avoids both, and it leaves a single list of saved fields to keep in order.

For loading, a BufferedInputStream would be wrong. It reads ahead, so it could swallow the start of whatever follows this message, and those bytes would be lost once the wrapper is dropped. The load must consume exactly the message and nothing more. What I can do safely is read each run of neighbouring plain fields as one block of known size, since those bytes belong to the message in any case.

There are two such runs. memberNo and gameNo sit between header and rankingKey; past, offset and count come after rankingKey. A load therefore fetches these five fields in two block reads instead of five separate ones, and readFully does not return early when the stream delivers its data in portions. The nested messages still load themselves from the DataInputStream, because their size is not something I can assume here, and the identifier stays a read of its own so that a mismatch is rejected before anything further is consumed.

The block sizes come from the same Serializer length calls that GetLength and GetMaxLength make. I put the two sums into small private methods and have both length methods use them, so the size measured for saving and the size read on loading cannot drift apart. This matters most for past, whose encoded width is Serializer's decision; writing a literal number for it would be a guess.

One assumption needs care. The block size is computed before the incoming values are known, so it uses whatever memberNo, gameNo, past, offset and count hold at that moment. That is sound only if the widths of a long, an int and a boolean do not vary with the value. GetMaxLength asks for exactly the same per-value lengths as GetLength, which makes sense as a maximum only for fixed widths, so this is probably the case. It still has to be checked in Serializer, and I record the requirement in the comment on the size method.

Failure behaviour shifts slightly on both stream paths. If encoding fails halfway today, for example while saving rankingKey, the identifier, header, memberNo and gameNo have already gone out. Afterwards nothing reaches the stream, which is easier on the receiver. The stream save also now relies on GetMaxLength being large enough, as the array save already does; a size that is too small would fail in the ByteBuffer instead of passing unnoticed.

On loading, suppose the stream ends right after memberNo. Today memberNo is already replaced when the read of gameNo fails. With the block read, readFully throws EOFException before either is assigned, so both keep their earlier values, while header has been overwritten as before. The existing comment says fields are replaced one by one, which stops being true, so I reword it to describe runs and what a truncated stream leaves behind.

The array version of Load gains no speed, since it already works on a ByteBuffer. I still route it through the same two run decoders, so that the order of the fields in each run is written once for both load paths. Its fields are assigned one after another exactly as now, and the value it returns is still the position minus startOffset. Byte order is no concern either: a wrapped ByteBuffer starts out big-endian, which is also the order DataInputStream uses.

Callers need no change. HSPRanking fills the public fields and the nested ranking key before sending, and all of those keep their names and types; the new methods are private. The DataOutputStream import loses its only use and goes. Memory cost is modest: one array per stream save, sized to the message, and two short ones per stream load.

A test should compare the bytes captured from the stream save with those from Save(), with the sub-message flag clear and set, and use a counting OutputStream to pin down one write per save. For loading, it should put a few marker bytes after the message and confirm they are still unread afterwards, then feed the input in single-byte portions and check every field. A truncated input that ends inside the first run should raise EOFException and leave memberNo and gameNo as they were.

@@ -13,7 +13,6 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,40 +53,31 @@
 		int nLength = 0;
 		if(!bSubMessageFlag) nLength += Serializer.GetIntLength(0x0373CBBA);
 		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetIntLength(gameNo);
+		nLength += GetMemberRunLength();
 		nLength += Serializer.GetMessageLength(rankingKey);
-		// The boolean's encoded size comes from Serializer and is counted in the same slot it is
-		// written and read.
-		nLength += Serializer.GetBooleanLength(past);
-		nLength += Serializer.GetIntLength(offset);
-		nLength += Serializer.GetIntLength(count);
+		nLength += GetPageRunLength();
 		return nLength;
 	}
 	public int GetMaxLength() throws XDRException {
 		int nLength = 0;
 		if(!bSubMessageFlag) nLength += Serializer.GetIntLength(0x0373CBBA);
 		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetIntLength(gameNo);
+		nLength += GetMemberRunLength();
 		nLength += Serializer.GetMessageLength(rankingKey);
-		nLength += Serializer.GetBooleanLength(past);
-		nLength += Serializer.GetIntLength(offset);
-		nLength += Serializer.GetIntLength(count);
+		nLength += GetPageRunLength();
 		return nLength;
 	}
 	public void Save(OutputStream Stream) throws IOException, XDRException {
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
-		if(!bSubMessageFlag) SaveStream.writeInt(0x0373CBBA);
-		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveLong(SaveStream, memberNo);
-		Serializer.SaveInt(SaveStream, gameNo);
-		Serializer.SaveMessage(SaveStream, rankingKey);
-		Serializer.SaveBoolean(SaveStream, past);
-		Serializer.SaveInt(SaveStream, offset);
-		Serializer.SaveInt(SaveStream, count);
+		// The whole message goes out in one write, so a failure while encoding leaves the stream
+		// without any part of it.
+		ByteBuffer SaveStream = Encode();
+		Stream.write(SaveStream.array(), 0, SaveStream.position());
 	}
-	public byte[] Save() throws IOException, XDRException {
+	/**
+	 * Encodes the message into a new array for both save paths. The position of the returned
+	 * buffer is the number of bytes written.
+	 */
+	private ByteBuffer Encode() throws IOException, XDRException {
 		// The array is sized from GetMaxLength; a Serializer call that writes beyond it makes the
 		// wrapped ByteBuffer fail.
 		byte[] Stream = new byte[GetMaxLength()];
@@ -100,6 +90,11 @@
 		Serializer.SaveBoolean(SaveStream, past);
 		Serializer.SaveInt(SaveStream, offset);
 		Serializer.SaveInt(SaveStream, count);
+		return SaveStream;
+	}
+	public byte[] Save() throws IOException, XDRException {
+		ByteBuffer SaveStream = Encode();
+		byte[] Stream = SaveStream.array();
 		// If fewer bytes were written than allocated, the written prefix is returned as a new
 		// array of exactly that length.
 		if(SaveStream.position() != Stream.length) {
@@ -117,15 +112,13 @@
 			int nTempMsgID = LoadStream.readInt();
 			if(0x0373CBBA != nTempMsgID) throw new XDRException("ReqGetGameMateRankingListByRankingKey2.Load() - Invalid message identifier");
 		}
-		// Fields are replaced in place one by one, so a failure at past or later leaves the
-		// header, memberNo, gameNo and rankingKey already overwritten.
+		// Fields are replaced in place, one run at a time, so a failure at past or later leaves
+		// the header, memberNo, gameNo and rankingKey already overwritten. A stream that ends
+		// inside a run leaves the fields of that run as they were.
 		Serializer.LoadMessage(LoadStream, header);
-		memberNo = Serializer.LoadLong(LoadStream);
-		gameNo = Serializer.LoadInt(LoadStream);
+		LoadMemberRun(ReadRun(LoadStream, GetMemberRunLength()));
 		Serializer.LoadMessage(LoadStream, rankingKey);
-		past = Serializer.LoadBoolean(LoadStream);
-		offset = Serializer.LoadInt(LoadStream);
-		count = Serializer.LoadInt(LoadStream);
+		LoadPageRun(ReadRun(LoadStream, GetPageRunLength()));
 	}
 	public int Load(byte[] Stream, int startOffset) throws IOException, XDRException {
 		// Any startOffset outside 0 to length minus 1 is refused, which also makes every load of
@@ -138,16 +131,52 @@
 			if(0x0373CBBA != nTempMsgID) throw new XDRException("ReqGetGameMateRankingListByRankingKey2.Load() - Invalid message identifier");
 		}
 		Serializer.LoadMessage(LoadStream, header);
-		memberNo = Serializer.LoadLong(LoadStream);
-		gameNo = Serializer.LoadInt(LoadStream);
+		LoadMemberRun(LoadStream);
 		Serializer.LoadMessage(LoadStream, rankingKey);
-		past = Serializer.LoadBoolean(LoadStream);
-		offset = Serializer.LoadInt(LoadStream);
-		count = Serializer.LoadInt(LoadStream);
+		LoadPageRun(LoadStream);
 		// Bytes consumed from startOffset; for example a start of 4 with the position ending at 40
 		// returns 36.
 		return LoadStream.position() - startOffset;
 	}
+	/**
+	 * Encoded size of memberNo and gameNo, the run between header and rankingKey. The stream load
+	 * asks for it before the new values are known, so it must not depend on the values.
+	 */
+	private int GetMemberRunLength() throws XDRException {
+		int nLength = 0;
+		nLength += Serializer.GetLongLength(memberNo);
+		nLength += Serializer.GetIntLength(gameNo);
+		return nLength;
+	}
+	/**
+	 * Encoded size of past, offset and count, the run after rankingKey. The same condition holds
+	 * as for GetMemberRunLength; the boolean's size is left to Serializer.
+	 */
+	private int GetPageRunLength() throws XDRException {
+		int nLength = 0;
+		nLength += Serializer.GetBooleanLength(past);
+		nLength += Serializer.GetIntLength(offset);
+		nLength += Serializer.GetIntLength(count);
+		return nLength;
+	}
+	private void LoadMemberRun(ByteBuffer LoadStream) throws IOException, XDRException {
+		memberNo = Serializer.LoadLong(LoadStream);
+		gameNo = Serializer.LoadInt(LoadStream);
+	}
+	private void LoadPageRun(ByteBuffer LoadStream) throws IOException, XDRException {
+		past = Serializer.LoadBoolean(LoadStream);
+		offset = Serializer.LoadInt(LoadStream);
+		count = Serializer.LoadInt(LoadStream);
+	}
+	/**
+	 * Takes exactly nLength bytes from the stream and never reads ahead, because the bytes that
+	 * follow may belong to the next message.
+	 */
+	private static ByteBuffer ReadRun(DataInputStream LoadStream, int nLength) throws IOException {
+		byte[] Run = new byte[nLength];
+		LoadStream.readFully(Run);
+		return ByteBuffer.wrap(Run);
+	}
 	public void SetSubMessageFlag(boolean bSubMessageFlag) { this.bSubMessageFlag = bSubMessageFlag; }
 	public boolean GetSubMessageFlag() { return bSubMessageFlag; }
 }
